The session bean accepts any string for its session type and transaction type. The only thing that keeps those two properties to the values a deployment descriptor allows is the property editor a builder tool happens to apply. Code that calls the setters directly, such as a script or a loader, can store "stateless", "Stateles" or an empty string. Nothing notices until the descriptor is written out or deployed. The bean itself should refuse values outside the allowed choices and keep its previous value when it does. Null should still clear the property, and callers should be able to ask which choices are allowed.

Today every setter in Session is a one-line assignment. The header comment says this openly: setters store whatever they are given, and any restriction to fixed choices comes only from a property editor applied before the call. For eight of the ten String properties that is right, because descriptions, names and class names are free text. Session type and transaction type are different. A descriptor only knows Stateful or Stateless for the first and Bean or Container for the second. Those rules live outside the bean, so any path that skips the editor can leave a value the descriptor cannot hold.

I want the bean to enforce its own rule. The choices should sit in one place next to the fields. Each of the two setters should check its argument against them before assigning. A shared static helper, checkChoice, should do the comparison and build the error. It returns the value when it matches and throws IllegalArgumentException otherwise. Because the setter assigns only the helper's return value, a rejected call never reaches the assignment, and the old value stays.

The code itself suggests another route: leave the setters alone and tighten the editor further. That only moves the gap. A caller that never touches the editor still gets through, and the four list actions show that the bean is meant to be driven directly as well as through a tool. A second route is to normalise input, for example by accepting "stateless" and storing "Stateless". I decide against that because a silent rewrite hides mistakes, and the descriptor values are exact tokens. The comparison is therefore exact. Case differences and surrounding spaces are refused.

Null needs care. The fields start null, and the test code for the bean info passes the current session type, null on a fresh bean, into an editor. Some caller may well hand that null straight back to the setter to clear the property. So checkChoice returns null for null without checking the choices. The fresh-bean state stays reachable, and nothing that works with null today breaks.

The allowed values go into two package-private arrays, SESSION_TYPES and TRANSACTION_TYPES, in the order a tool should offer them. Public static accessors return clones, so nobody outside can change the arrays the setters check against. They are static, so the Introspector will not report them as bean properties, and the property set a tool sees stays the ten strings and four lists. The editor in the bean info could later take its tags from these accessors instead of keeping a second copy. That is a separate step, and the editor's current list probably already matches.

Two examples. Under the present lines, setSessionType("stateless") stores "stateless" and getSessionType returns it. Under the new lines, the same call throws IllegalArgumentException with the message: sessionType must be one of Stateful, Stateless, not "stateless". If the bean held "Stateful" before the call, it still holds "Stateful" afterwards. setTransactionType("Container") stores "Container" under both versions. setTransactionType(null) clears it under both.

Callers will notice the new exception, so every comment that promised free storage has to change. The file header is rewritten to say which two setters check and what happens on a miss. The class comment gains a sentence saying the typed properties are checked here as well as in the tool. Each of the two setters gets a short doc comment. The comments on the list actions stay true: they still append without any check, and their getters still hand out the bean's own Vector.

Existing callers appear safe. One test drives the session type through its editor and then expects "Stateless", an allowed value, so that path keeps working. The example sheet only reads the four lists. The bean info only sets a display name on its descriptor. Anything that today stores a lowercase or misspelled type would now fail loudly. That failure is the point of the change, and it is better than a bad descriptor.

A test should pin down several things. The allowed values store and read back unchanged. Null clears a previously set value. A wrong-case value, a padded value and an empty string each throw and leave the earlier value in place. The exception message names the property and lists the choices. Another test should confirm that the accessors return copies: changing an element of the array one call returns must not change what the next call returns, and it must not change what the setter accepts.

@@ -1,8 +1,9 @@
 /*
  * Holds a session bean's descriptor data as ten String properties with plain getters and setters,
- * plus four name lists filled by single-argument append actions. Setters store whatever they are
- * given; any restriction to fixed choices comes only from a property editor that a tool applies
- * before calling them.
+ * plus four name lists filled by single-argument append actions. The session type and the
+ * transaction type accept only the choices a deployment descriptor allows, or null to clear them; a
+ * setter given anything else throws IllegalArgumentException and keeps the old value. The other
+ * setters store whatever they are given.
  */
 package com.obdavel.ejx.ejb;
 
@@ -10,7 +11,8 @@
 
 /**
  * A session bean's entry of an EJB deployment descriptor, as SessionBeanInfo describes it to a bean
- * builder tool.
+ * builder tool. The two typed properties check their values here as well as in the tool's editor,
+ * so code that calls the setters directly cannot store a value the descriptor would reject.
  */
 public class Session {
   /**
@@ -26,6 +28,23 @@
   String ejbClass;
   String sessionType;
   String transactionType;
+  /**
+   * The values a session-type element may hold, in the order a tool should offer them.
+   */
+  static final String[] SESSION_TYPES = {"Stateful", "Stateless"};
+  /**
+   * The values a transaction-type element may hold, in the order a tool should offer them.
+   */
+  static final String[] TRANSACTION_TYPES = {"Bean", "Container"};
+
+  /**
+   * Returns a fresh copy of the accepted session types, so callers cannot change the bean's own.
+   */
+  public static String[] getSessionTypeChoices() { return (String[]) SESSION_TYPES.clone(); }
+  /**
+   * Returns a fresh copy of the accepted transaction types, so callers cannot change the bean's own.
+   */
+  public static String[] getTransactionTypeChoices() { return (String[]) TRANSACTION_TYPES.clone(); }
   /**
    * The lists are created eagerly, so their getters never return null and actions can append on a
    * new bean at once.
@@ -60,10 +79,20 @@
   public void setEjbClass(String ejbClass) { this.ejbClass = ejbClass; }
 
   public String getSessionType() { return sessionType; }
-  public void setSessionType(String sessionType) { this.sessionType = sessionType; }
+  /**
+   * Accepts one of SESSION_TYPES or null; any other value throws IllegalArgumentException.
+   */
+  public void setSessionType(String sessionType) {
+    this.sessionType = checkChoice("sessionType", sessionType, SESSION_TYPES);
+  }
 
   public String getTransactionType() { return transactionType; }
-  public void setTransactionType(String transactionType) { this.transactionType = transactionType; }
+  /**
+   * Accepts one of TRANSACTION_TYPES or null; any other value throws IllegalArgumentException.
+   */
+  public void setTransactionType(String transactionType) {
+    this.transactionType = checkChoice("transactionType", transactionType, TRANSACTION_TYPES);
+  }
 
   /**
    * Appends in call order with no duplicate check: calling it with "a" twice leaves [a, a].
@@ -82,4 +111,27 @@
 
   public void addResourceReference(String name) { resourceReferences.addElement(name); }
   public Vector getResourceReferences() { return resourceReferences; }
+
+  /**
+   * Returns value unchanged when it is null or equals one of choices; otherwise throws
+   * IllegalArgumentException naming the property, the rejected value and the accepted ones. The
+   * comparison is exact, so "stateless" or " Stateless" is refused.
+   */
+  static String checkChoice(String property, String value, String[] choices) {
+    if (value == null) {
+      return null;
+    }
+    StringBuffer allowed = new StringBuffer();
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equals(value)) {
+        return value;
+      }
+      if (i > 0) {
+        allowed.append(", ");
+      }
+      allowed.append(choices[i]);
+    }
+    throw new IllegalArgumentException(
+        property + " must be one of " + allowed + ", not \"" + value + "\"");
+  }
 }
